When a trigger card changes between active and inactive, its background, title, subtitle and icon jump to the new colors in a single step, even though the parameter that asks for this is called `animated`. Make the card fade briefly between the two looks, so that the change is easier to follow. The first colored state of a new card should still appear at once. A change that arrives during a fade should carry on from the colors on screen, without a jump. Calls with `animated` false must still leave the colors alone, and the final colors must stay as they are.

`applyActiveState` takes a flag called `animated`, but nothing in it animates. With the flag false, the function returns early and no color is set. With the flag true, four setter calls each pick one color from `active` and assign it immediately. The flag therefore really means "recolor", and the card flips from `quavarioYellow` to `darkGray` in one frame.

Take a card that is active when `setActive(false)` is called. Under the present lines the background becomes `darkGray`, the title and icon become white and the subtitle becomes `shark_gray`, all before the call returns. What I want is that the same call starts from `quavarioYellow` with black texts and icon, and reaches those same inactive colors a moment later.

All four elements depend on the same boolean, so I treat the look of the card as one number: 0f is fully inactive and 1f is fully active. Each element has an inactive and an active color, and its current color is the blend of the two at that number. One `ValueAnimator` moves the number, and `applyColors` paints all four elements from it. This keeps them in step, which four separate animators would not guarantee once a fade is interrupted.

The alternative is to read the starting colors back from the views. The text views could supply theirs, but the icon is tinted through a color filter, which does not hand back a plain color. Before the first recoloring the icon may have no filter at all. Remembering the fraction in `colorFraction` avoids that question and costs one nullable field.

The null value matters for the first call. A new card has never been colored by this code, so there is no known look to fade from. A fade there would also make the screen flicker as it opens. With `colorFraction` null, `from` falls back to `target`, the two are equal, and `applyColors` runs immediately. For a new card, `setActive(true)` gives `from` = 1f and `target` = 1f, so the card is yellow with black texts and icon when the call returns, just as it is today. The same branch handles a repeated call on a settled card: it paints the same colors again and starts no animation.

Interruption is the other case to get right. Suppose a fade towards inactive has reached 0.4f when `setActive(true)` arrives. I cancel the running animator, which leaves the fraction at 0.4f, and start a new one from 0.4f to 1f, so the colors turn around without a jump. If the second call asks for the state that is already being faded to, the fade restarts from the reached blend with the full 200 milliseconds. It can then finish slightly later, but it never goes backwards. I accept that rather than track the target in another field, because the fade is so short.

Calls with `animated` false need care, because the home state code calls `applyActiveState(false, false)` on cards that are being stopped. Such a call returns before it reaches the animator, so it neither starts a fade nor cancels one. If a fade is already running, it continues to the state of the last animated call. That is where the colors would already be under the present code, so the card ends with the same colors. The function comment should say this, since "the colors stay" is no longer literally true in the middle of a fade.

For the blending I use `ArgbEvaluator`, which sits in the same platform package as `ValueAnimator` and interpolates each color channel. At fraction 0f it yields the inactive color and at 1f the active one, so the settled looks still come from the same color resources. The evaluator returns a general object, so a small helper resolves both resources and casts the result to `Int`.

The fade lasts 200 milliseconds, held in one constant. If the card leaves the screen during a fade, the animator only sets colors on views it already holds and finishes shortly afterwards, so I add no detach handling. `ValueAnimator` also respects the system animation scale, so a user who has turned animations off gets practically the old instant switch. The animator has to be started on a thread with a looper. The callers already change views here, so they are probably on the main thread.

Tests should pin the first call: right after `setActive(true)` on a new card, the title's current text color is black. They should also check that `setActive(false)` afterwards leaves the title black at the start of the fade and white once the fade has ended. A third case should reverse the state partway and check that the color carries on from the blend it had reached. A last one should call `applyActiveState(false, false)` on a settled active card and check that the title stays black.

@@ -4,10 +4,13 @@
  * builds the binding from them. It then reads the title, subtitle and icon from
  * ResourceIds.colorAttrs, throwing when the title or icon is absent. setActive checks the switch
  * and calls applyActiveState, which always swaps the switch and arrow visibility but recolors the
- * card, texts and icon only when animated is true.
+ * card, texts and icon only when animated is true. The first recoloring is immediate, later ones
+ * fade between the inactive and active colors.
  */
 package io.quavario.loneworker.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -24,11 +27,19 @@
 import io.quavario.loneworker.R
 import app.inject.ResourceIds
 
+private const val COLOR_FADE_MILLIS = 200L
+
 @SuppressLint("Recycle")
 class QuavarioTriggerButton @Throws(Exception::class) constructor(context: Context, attrs: AttributeSet?) :
     MaterialCardView(context, attrs, 0) {
     private val binding: DeviceStatusBinding
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    // 0f is the inactive look, 1f the active one; null until the card is first recolored.
+    private var colorFraction: Float? = null
+
     /**
      * Reads and writes the title view directly, so the value is always whatever that TextView
      * currently shows.
@@ -68,7 +79,7 @@
         get() = binding.triggerTurnOffSwitch
 
     /**
-     * Passes animated = true, so the colors are always updated along with the switch and arrow.
+     * Passes animated = true, so the colors always follow the switch and arrow.
      */
     fun setActive(active: Boolean) {
         onOffSwitch.isChecked = active
@@ -81,6 +92,9 @@
      * hides the arrow, and with animated true gives a quavarioYellow card with black title,
      * subtitle and icon. False gives a darkGray card, a white title and icon, and a shark_gray
      * subtitle.
+     *
+     * The first animated call sets its colors at once; later ones fade from the colors currently
+     * shown. A call with animated false lets a running fade finish.
      */
     fun applyActiveState(active: Boolean, animated: Boolean) {
         onOffSwitch.isVisible = active
@@ -89,42 +103,37 @@
         if (!animated) {
             return
         }
-        setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                when (active) {
-                    true -> R.color.quavarioYellow
-                    false -> R.color.darkGray
-                }
-            )
+        // Cancelling keeps the blend reached so far, and the next fade starts from it.
+        colorAnimator?.cancel()
+        val target = if (active) 1f else 0f
+        val from = colorFraction ?: target
+        if (from == target) {
+            applyColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColors(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun blendColor(inactiveRes: Int, activeRes: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(
+            fraction,
+            ContextCompat.getColor(context, inactiveRes),
+            ContextCompat.getColor(context, activeRes)
+        ) as Int
+
+    private fun applyColors(fraction: Float) {
+        colorFraction = fraction
+        val titleColor = blendColor(android.R.color.white, android.R.color.black, fraction)
+        setCardBackgroundColor(blendColor(R.color.darkGray, R.color.quavarioYellow, fraction))
+        binding.triggerTitle.setTextColor(titleColor)
+        binding.triggerSubtitle.setTextColor(
+            blendColor(R.color.shark_gray, android.R.color.black, fraction)
         )
-        binding.triggerTitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (active) {
-                    true -> android.R.color.black
-                    false -> android.R.color.white
-                }
-            )
-        )
-        binding.triggerSubtitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (active) {
-                    true -> android.R.color.black
-                    false -> R.color.shark_gray
-                }
-            )
-        )
-        binding.triggerIcon.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                when (active) {
-                    true -> android.R.color.black
-                    false -> android.R.color.white
-                }
-            )
-        )
+        binding.triggerIcon.setColorFilter(titleColor)
     }
 
 
